In the list-vertical-item-nova-5 component, one malformed entry in the floor data empties the whole list. If a single entry cannot be parsed, the valid entries around it are lost too, and the user sees no rows. A null entry is no better: it goes to the adapter inside a list whose elements are declared non-null.

Entries that are null or cannot be parsed should be left out, and all the others should still appear in their original order. Data that is null, empty or not a list should still give a list with no items.

At present, bind serializes floorResource.data to JSON and parses the whole string back in one call, using the type from ListVerticalItemNova5ListTypeToken. That call sits in a single try whose catch ignores every Throwable. Gson stops at the first element it cannot read, so the exception discards the elements already parsed as well as those still to come. cardInfo stays null, submitList is never called, and the fresh adapter stays empty.

The cause is therefore the scope of the try, not the decision to ignore bad data. Ignoring an unusable entry is reasonable for a server-driven floor, but the failure should cost only that entry. Take the JSON [{}, "x", {}], and assume that ListVerticalItemNova5 is an ordinary class which Gson reads from an object, as it probably is. The present code throws on "x" at index 1 and submits nothing. I want the two objects submitted, with the first still ahead of the third.

Null entries are a related fault. For [{}, null], the present parse succeeds and produces two elements, the second of them null, although the declared type is List<ListVerticalItemNova5>. Gson does not enforce Kotlin nullability, so the null reaches submitList and probably fails later, when the adapter compares or binds that row. A null entry has nothing to display, so it belongs with the entries to leave out. With the new code, the same input yields one entry.

I will parse in two steps. First the string becomes a JsonElement, and only a JsonArray is accepted. Then each element goes to Gson on its own with ListVerticalItemNova5::class.java, inside its own try, and mapNotNull collects the results. mapNotNull keeps the order and drops both the failures and the nulls. The JSON round trip has to stay, because the objects in data may not really be ListVerticalItemNova5 instances despite the generic type, and the rebuild is what makes them typed.

One alternative is to keep the whole-list parse and go entry by entry only when it throws. That leaves two paths with different results: a null entry would survive in a clean list but vanish from a list that also holds a malformed entry. I would have to filter nulls in the first path as well, just to make the two agree. A single path is easier to reason about, and the extra work per entry should be small for a list of this kind. The list type token is then no longer needed in bind, but I leave its class alone because other code may use it.

The cases that give no items today must still give none. JSON such as {"a":1} makes the present list parse throw. In the new code it becomes a JsonObject, the safe cast to JsonArray gives null, and nothing is submitted. The text null becomes a JsonNull and ends the same way. For an empty string Gson returns null without throwing, so the separate isNotEmpty check can go. An empty array still submits an empty list. The one small difference is an array with only bad entries, such as ["x"]: it now submits an empty list to the new adapter instead of skipping the call, and there are still no rows.

The parsing needs neither the view nor the listener, so I will put it in the companion object as private functions, where the nested view holder can call it. bind keeps its signature and still creates a new adapter each time. The file header says that unparsable data leaves the list with no items, which will no longer hold for a single bad entry, so that sentence has to change too.

A test should bind a resource whose data mixes valid entries with a malformed one, and check that the adapter receives exactly the valid entries in order. The same test should put the bad entry first, in the middle and last, since a failure at any position loses the whole list today. Further cases should cover a null entry, an empty list, and data that does not serialize to a JSON array. A list with only valid entries should keep its full size and order.

@@ -1,7 +1,8 @@
 /*
  * Serves the floor component list-vertical-item-nova-5. getViewHolder inflates the list layout
  * with an 8 dp divider. bind turns the floor resource's data into typed entries and submits them
- * to a new adapter. Null, empty or unparsable data leaves the list with no items.
+ * to a new adapter. An entry that is null or can't be parsed is left out and the others are kept.
+ * Null or empty data, or data that isn't a list, leaves the list with no items.
  */
 package com.jaldara.cn.alvidex.floor.components.nva_list_vertical_item_nova_5
 
@@ -16,6 +17,8 @@
 import app.ui.decoration.DividerItemDecoration
 import app.ui.text.JsonSerializer
 import app.util3.DimensionUtils.dpToPx
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.jaldara.cn.business_ui.R
 import com.jaldara.cn.alvidex.floor.FloorResource
 
@@ -30,22 +33,10 @@
             // dropped rather than diffed.
             val adapter = ListVerticalItemNova5Adapter(view.context, listener)
             view.findViewById<RecyclerView>(R.id.list_vertical_item_nova5).adapter = adapter
-            // Serializing and then reparsing with the list type token rebuilds typed entries from
-            // whatever objects the data holds.
+            // Serializing and then reparsing each entry rebuilds typed entries from whatever
+            // objects the data holds. JSON that isn't a list gives null, so nothing is submitted.
             val json = JsonSerializer.toJson(floorResource.data)
-            var cardInfo: List<ListVerticalItemNova5>? = null
-            json?.let {
-                if (it.isNotEmpty()) {
-                    // Any parse failure, including JSON that isn't a list, leaves cardInfo null,
-                    // so nothing is submitted.
-                    try {
-                        val type = ListVerticalItemNova5ListTypeToken().type
-                        cardInfo = JsonSerializer.gson.fromJson<List<ListVerticalItemNova5>?>(it, type)
-                    } catch (e: Throwable) {
-                        // Unparsable data is ignored.
-                    }
-                }
-            }
+            val cardInfo = json?.let { parseEntries(it) }
             cardInfo?.apply {
                 adapter.submitList(this)
             }
@@ -54,6 +45,29 @@
 
     companion object {
         const val COMPONENT_ID = "list-vertical-item-nova-5"
+
+        /**
+         * Parse the entries of a JSON list in order, leaving out the unusable ones.
+         * Returns null if the JSON is empty, unparsable or not a list.
+         */
+        private fun parseEntries(json: String): List<ListVerticalItemNova5>? {
+            val root: JsonElement? = try {
+                JsonSerializer.gson.fromJson(json, JsonElement::class.java)
+            } catch (e: Throwable) {
+                // Unparsable data is ignored.
+                null
+            }
+            return (root as? JsonArray)?.mapNotNull { parseEntry(it) }
+        }
+
+        private fun parseEntry(entry: JsonElement): ListVerticalItemNova5? {
+            return try {
+                JsonSerializer.gson.fromJson(entry, ListVerticalItemNova5::class.java)
+            } catch (e: Throwable) {
+                // Only this entry is dropped; its neighbours are parsed on their own.
+                null
+            }
+        }
     }
 
     /**
